The category management screen only leads back to its shopping list through the toolbar's navigation icon. The system back button skips that path and goes to whatever the activity does by default, so the user may not land on the same list. Tapping the navigation icon several times within the short delay schedules several switches. A switch that is still waiting when the screen goes away may also run against a detached fragment. Both the toolbar icon and the back button should return once, and reliably, to the list being edited. When the screen shows only its warning, back should behave as it does today.

Today the way back to the shopping list lives entirely in setOnListener. It sets a navigation click listener on mToolbar. That listener creates a fresh Handler with the no-argument constructor, which binds to the looper of the calling thread and is deprecated. It then posts a lambda delayed by AppConfig.DELAY_EFFECT milliseconds, and the lambda calls AppUtils.activeShoppingListFragment(requireActivity(), mShoppingList). Nothing else in the fragment deals with leaving the screen.

That leaves two gaps. The first is the system back button. The fragment never registers anything with the activity's back dispatcher, so a back press falls through to the activity's default handling. That probably pops the back stack or finishes the activity. It does not go through activeShoppingListFragment with mShoppingList, so the screen that follows is not guaranteed to show the list the user was editing. The second gap is that every tap posts its own runnable on its own Handler, and nothing ever removes one. Two taps inside the delay give two switches. A pending switch also outlives the view. When it finally runs, requireActivity() throws IllegalStateException if the fragment has been detached in the meantime. That is likely, because the first switch probably replaces this fragment.

As an example, take two taps on the navigation icon, 0 ms and 100 ms apart, with the delay longer than that. Under the present lines, two runnables are queued and both call activeShoppingListFragment, and the second one may crash. Under the new lines, the first tap sets a pending flag and posts one runnable. The second tap sees the flag and returns, so exactly one switch happens. A single back press today probably leaves the screen in whatever way the activity chooses. With the change, it calls the same return path with a delay of 0, so the switch to the list screen runs on the next turn of the main loop and carries mShoppingList.

I want one path for both triggers. A private returnToShoppingList(long delayMillis) checks a boolean mReturnPending, sets it, and posts a single shared Runnable on one Handler held in a field. The Handler is built with Looper.getMainLooper(), which drops the deprecated constructor and makes the thread explicit. The runnable is a method reference to openShoppingList. It clears the flag and then makes the same AppUtils.activeShoppingListFragment call as today, so the destination and its argument do not change.

I keep the delay for the toolbar, passing AppConfig.DELAY_EFFECT, because it is probably there so the ripple on the icon can finish before the screen changes. The back button has no visual effect to wait for, so it passes 0. It still posts instead of calling straight away. That keeps both triggers on the same queue and under the same pending check, and it avoids starting a fragment transaction from inside the dispatcher callback.

For the back button I register an OnBackPressedCallback with requireActivity().getOnBackPressedDispatcher(), tied to getViewLifecycleOwner(). Tying it to the view lifecycle means the dispatcher drops the callback when the view is destroyed, so the next screen gets normal back behaviour without any manual removal. Tying it to the fragment itself would be wrong here: the callback would survive a view that is gone, and it would keep intercepting back. The view lifecycle owner exists at this point because onCreateView has already returned the inflated layout. The existing requireView() call relies on the same fact.

The callback stays enabled while a switch is pending, on purpose. If it were disabled during the wait, a second back press inside that window would reach the activity and could pop or finish it just before our own switch runs. Swallowing that press, because returnToShoppingList returns early, gives the user one predictable result.

I also override onDestroyView. It removes mReturnRunnable from mHandler and resets mReturnPending before calling super. A switch that is still queued when the view goes away is dropped, instead of calling requireActivity() on a fragment that may no longer be attached. With a single Handler and a single Runnable, removeCallbacks can actually find the pending work. With a new Handler per tap, as today, that is not possible. Resetting the flag matters if the fragment later gets a new view, for example when it comes back from the back stack. Otherwise the toolbar and back button would stay dead on the new view.

The warning branch of onActivityCreated does not call setOnListener, so no callback is registered there. With a missing Bundle, a missing key or a value of another type, the back button keeps its default behaviour. The class comment at the top has to say that now, because mHandler and mReturnRunnable are always set and "every field stays null" is no longer true. Only the fields set in the success branch stay null. The same comment and the class Javadoc should name the back button as a second way back, and the comment in setOnListener no longer talks about a Handler of the current thread.

If activeShoppingListFragment does not replace this fragment, openShoppingList has already cleared the flag, so later taps and back presses work again. If it does replace the fragment, onDestroyView runs and clears everything. AppConfig.DELAY_EFFECT is passed into a long parameter, which works whether it is declared as int or long.

The new imports are android.os.Looper and androidx.activity.OnBackPressedCallback. The latter comes with the fragment library the file already uses, since FragmentActivity extends ComponentActivity. No caller changes: ShoppingListFragment still builds the fragment with the no-argument constructor and passes the same argument. The adapter, the touch helper and the reading of categories are untouched.

A test should pin down several behaviours. A back press on a fragment started with a valid SHOPPING_LIST leads to the shopping list screen for that same list after the main looper is idled. Two navigation clicks before the delay elapses produce exactly one switch. Destroying the view while a switch is queued, then advancing the looper past the delay, produces no switch and no exception. Without the argument, a back press is handled by the activity as before.

@@ -1,20 +1,24 @@
 /*
  * Shows the categories of the shopping list passed in the arguments as a list that can be
- * reordered by vertical drags, and leads back to that list's screen from the toolbar.
+ * reordered by vertical drags, and leads back to that list's screen from the toolbar and from the
+ * system back button.
  * onActivityCreated first checks the argument, then builds the helper, the toolbar, the list and
- * the navigation listener in that order. setupRecyclerView needs mShoppingList and mCategoryHelper
- * already set, and setOnListener needs mToolbar. If the argument is missing or of another type,
- * only a warning is shown and every field stays null. The ItemTouchHelper is given to the adapter
- * and is also attached to the RecyclerView.
+ * the navigation listeners in that order. setupRecyclerView needs mShoppingList and mCategoryHelper
+ * already set, and setOnListener needs mToolbar and the view lifecycle. If the argument is missing
+ * or of another type, only a warning is shown, the fields set there stay null and the back button
+ * keeps its usual behaviour. The ItemTouchHelper is given to the adapter and is also attached to
+ * the RecyclerView.
  */
 package com.bravonor.fragments.category;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -35,7 +39,8 @@
 
 /**
  * Lists the categories of the ShoppingList given as the "SHOPPING_LIST" argument. The adapter
- * renames, deletes and reorders them, saving each change at once.
+ * renames, deletes and reorders them, saving each change at once. The toolbar's navigation icon
+ * and the system back button both return to that list's screen.
  */
 public class ManageCategoryFragment extends Fragment {
 
@@ -49,6 +54,14 @@
     private CategoryHelper mCategoryHelper;
     private Toolbar mToolbar;
     private ManageCategoryAdapter mAdapter;
+
+    /**
+     * Runs the delayed switch back to the shopping list screen on the main thread. At most one
+     * switch is pending at a time, and it is dropped when the view is destroyed.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReturnRunnable = this::openShoppingList;
+    private boolean mReturnPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,10 +117,46 @@
     }
 
     private void setOnListener() {
-        // A navigation click posts the switch on a Handler of the current thread, delayed by
-        // AppConfig.DELAY_EFFECT milliseconds. Passing mShoppingList makes the screen that follows
-        // show the same list.
-        mToolbar.setNavigationOnClickListener(v -> new Handler().postDelayed(() ->
-                AppUtils.activeShoppingListFragment(requireActivity(), mShoppingList), AppConfig.DELAY_EFFECT));
+        // A navigation click waits AppConfig.DELAY_EFFECT milliseconds so its effect can show, while
+        // the system back button switches at once. Passing mShoppingList makes the screen that
+        // follows show the same list.
+        mToolbar.setNavigationOnClickListener(v -> returnToShoppingList(AppConfig.DELAY_EFFECT));
+
+        // Tied to the view lifecycle, so the dispatcher drops it with the view and the back button
+        // behaves as before on the next screen.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        returnToShoppingList(0);
+                    }
+                });
+    }
+
+    /**
+     * Posts the switch back to the shopping list screen after the given delay in milliseconds.
+     * Further requests while one is pending are ignored, so repeated taps or back presses lead to
+     * a single switch and do not fall through to the activity.
+     */
+    private void returnToShoppingList(long delayMillis) {
+        if (mReturnPending) {
+            return;
+        }
+        mReturnPending = true;
+        mHandler.postDelayed(mReturnRunnable, delayMillis);
+    }
+
+    private void openShoppingList() {
+        mReturnPending = false;
+        AppUtils.activeShoppingListFragment(requireActivity(), mShoppingList);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A switch still waiting when the view goes away would run against a fragment that may no
+        // longer be attached.
+        mHandler.removeCallbacks(mReturnRunnable);
+        mReturnPending = false;
+        super.onDestroyView();
     }
 }
